Tidy up the exhibitor selection code in the list fragment. Clearing the selected mark on a row is written out twice with slightly different bounds checks. Opening an exhibitor repeats the two-pane and HomeActivity test along with the casts, and checks the -1 id twice. Scrolling to a row wraps each call in a RecyclerView scope it never uses. This makes it hard to see which rows get unmarked and where a detail opens. Each rule should be stated once and read plainly. Highlighting, scrolling, detail opening and the existing public methods must behave exactly as they do now.

The selection path does simple things in a roundabout way. When a row becomes selected, the old row loses its mark, the new one gains it, and both are redrawn. When an exhibitor opens, it goes either into the pane in HomeActivity or into a separate activity. The code for both is correct as far as I can tell, but each rule is stated more than once, and the copies differ enough that I have to compare them before trusting them.

The clearest case is unmarking. The first copy checks that the list is larger than lastScrollPosition and that lastScrollPosition is not -1, then sets isSelected to false and remembers the index. The second copy fetches the same list from listStateLiveData again and checks only the size against lastHighlightedExhibitorId, because the surrounding condition has already excluded -1. The rule is really one: clear the mark if the index points at a row in the current list. I want a small private method that says this and reports whether it cleared anything.

The return value matters because the two callers treat it differently. The first sets prevHighlight only when a row was actually unmarked, so it has to know. The second assigns prevHighlight from the saved index whether or not that index fits the list, and I keep that by ignoring the result there. Making both callers conditional would look neater, but it would change which index reaches notifyItemChanged, and that is not part of this job.

I have the helper read the list from the view model instead of receiving it as a parameter. Passing the list would mean spelling out its element type in a signature, while the present code relies on inference throughout. Nothing between the two reads in the marking block replaces the state, so the helper sees the same list that currentList holds. The nested let around that block then becomes an ordinary condition on currentList, which shows directly that marking and storing the new position happen together.

Take a list of ten items with lastScrollPosition at 5, a selected position of 2 and no saved index. Today 10 is greater than 2, so row 5 is unmarked, prevHighlight becomes 5, row 2 is marked and lastScrollPosition becomes 2; the adapter is then notified for 5 and for 2. With the helper, index 5 is neither -1 nor past the end, so it returns true and every later value is the same. If lastScrollPosition is -1 or 12 instead, both forms leave prevHighlight at -1 and only row 2 is notified.

The order inside the method has to stay as it is. The saved row is unmarked after the new row is marked, so if both are the same index the later step wins and the mark is cleared. That is arguably questionable, but it is today's result and I would treat it as a separate question. Likewise I add no handling for a selected position of -1: it still passes the size comparison and reaches the indexing, as it does now.

The adapter notification uses let on a nullable value and then tests for null on both lines in two different ways. A safe call on the let itself expresses this once: without an ExhibitorAdapter nothing is notified, and with one the previous row goes first and the selected row second.

In openExhibitorDetail the combination of allowLandscape and activity being a HomeActivity is tested twice, and each time the activity is cast again. I resolve it once into a nullable local, which is null when the layout is single-pane or the host is some other activity. The two checks for -1 then merge into one branch that clears the pane if there is one and returns. For id -1 in two-pane mode inside HomeActivity, both forms call clearExhibitorDetail and stop; for -1 under another host, both stop without clearing. For id 42, both forms call updateHighlight and showExhibitorDetail in the pane, or start the details activity otherwise. The assignments to selectedExhibitorId and pendingRefresh still come first. DeeplinkRunnable calls this method with an id and false, so its signature stays untouched.

In scrollToPosition the apply blocks on the RecyclerView contribute nothing, because the calls inside go to the layoutManager local. Calling it directly keeps offset 0 for a LinearLayoutManager and the plain scroll for any other manager, including the quiet no-op when there is none.

If tests are added, they should pin the highlight cases: a previous index inside the list, one past its end, -1, and a saved index that is out of range yet still notified. For opening, the useful cases are -1 and a real id, each with and without a HomeActivity host in two-pane mode. The expected outcomes should hold before and after the cleanup, since a caller should notice nothing.

@@ -555,25 +555,16 @@
         }
         var prevHighlight = -1
         val currentList = viewModel.listStateLiveData.value?.items
-        currentList?.let {
-            if (it.size > selectedPosition) {
-                if (it.size > viewModel.lastScrollPosition && viewModel.lastScrollPosition != -1) {
-                    it[viewModel.lastScrollPosition].isSelected = false
-                    prevHighlight = viewModel.lastScrollPosition
-                }
-                it[selectedPosition].isSelected = true
-                viewModel.lastScrollPosition = selectedPosition
-            }
+        if (currentList != null && currentList.size > selectedPosition) {
+            if (unmarkRow(viewModel.lastScrollPosition)) prevHighlight = viewModel.lastScrollPosition
+            currentList[selectedPosition].isSelected = true
+            viewModel.lastScrollPosition = selectedPosition
         }
 
         // Once search and filters are gone, the row saved before them is unmarked and redrawn, and
         // the saved index goes back to -1.
         if (viewModel.lastHighlightedExhibitorId != -1 && !viewModel.hasActiveSearchOrFilters()) {
-            viewModel.listStateLiveData.value?.items?.let {
-                if (it.size > viewModel.lastHighlightedExhibitorId) {
-                    it[viewModel.lastHighlightedExhibitorId].isSelected = false
-                }
-            }
+            unmarkRow(viewModel.lastHighlightedExhibitorId)
 
             prevHighlight = viewModel.lastHighlightedExhibitorId
             viewModel.lastHighlightedExhibitorId = -1
@@ -582,10 +573,21 @@
                 "lastHighlightIndexBeforeFilters -> " + prevHighlight
             )
         }
-        (binding.recyclerView.adapter as? ExhibitorAdapter).let {
-            if (prevHighlight != -1 && it != null) it.notifyItemChanged(prevHighlight)
-            it?.notifyItemChanged(selectedPosition)
-        }
+        (binding.recyclerView.adapter as? ExhibitorAdapter)?.let {
+            if (prevHighlight != -1) it.notifyItemChanged(prevHighlight)
+            it.notifyItemChanged(selectedPosition)
+        }
+    }
+
+    /**
+     * Clears the selected mark of one row in the current list. Returns false, changing nothing,
+     * when there is no list or the index is -1 or past its end.
+     */
+    private fun unmarkRow(position: Int): Boolean {
+        val items = viewModel.listStateLiveData.value?.items ?: return false
+        if (position == -1 || position >= items.size) return false
+        items[position].isSelected = false
+        return true
     }
 
 
@@ -596,13 +598,9 @@
     fun scrollToPosition(position: Int) {
         val layoutManager = binding.recyclerView.layoutManager
         if (layoutManager is LinearLayoutManager) {
-            binding.recyclerView.apply {
-                layoutManager.scrollToPositionWithOffset(position, 0)
-            }
+            layoutManager.scrollToPositionWithOffset(position, 0)
         } else {
-            binding.recyclerView.apply {
-                layoutManager?.scrollToPosition(position)
-            }
+            layoutManager?.scrollToPosition(position)
         }
     }
 
@@ -635,15 +633,17 @@
             if (available && context != null) {
                 viewModel.selectedExhibitorId = exhibitorId
                 viewModel.pendingRefresh = pendingRefresh
-                if (exhibitorId == -1L && allowLandscape && activity is HomeActivity) {
-                    (activity as HomeActivity).clearExhibitorDetail()
+                // Null outside two-pane mode or when another activity hosts this fragment.
+                val homeActivity = if (allowLandscape) activity as? HomeActivity else null
+                if (exhibitorId == -1L) {
+                    homeActivity?.clearExhibitorDetail()
+                    return@launch
                 }
-                if (exhibitorId == -1L) return@launch
                 // Two-pane mode highlights the row and shows the detail in HomeActivity; otherwise
                 // a separate details activity starts.
-                if (allowLandscape && activity is HomeActivity) {
+                if (homeActivity != null) {
                     updateHighlight(pendingRefresh)
-                    (activity as HomeActivity).showExhibitorDetail(exhibitorId, pendingRefresh)
+                    homeActivity.showExhibitorDetail(exhibitorId, pendingRefresh)
                 } else {
                     startActivity(
                         ExhibitorDetailsActivity.newIntent(
